Each app version unpacks its native libraries into its own private directory, but only the running version's directory is ever cleared. After an update, the libraries unpacked by earlier versions stay on the device for good and waste storage. Both unpacking and background cleanup should also remove the directories of other versions, while leaving the app's unrelated directories alone.

Both places that clear unpacked libraries work on a single directory. cleanDirectory passes the result of getLibDir(ctx) to deleteRecursively, and extractLibraries does the same through version_marker_file before it writes new copies. getLibDir probably builds its name from the versionCode, so after an update it points at a new directory and nothing in these lines reaches the previous one. Every update that unpacks libraries can therefore leave a full set behind.

The need is a sweep over the siblings of the current directory. I want to take the prefix from the current directory's own name, up to and including the last hyphen, because getDir adds a platform prefix of its own and I would rather not hard-code it. Remembering the last version in a preference would be an alternative, but it would miss directories that are already lying around and would add saved state that can go stale. Counting down from the current version number would mean many pointless probes, and it would miss a higher number left by a downgrade.

Take a device where the current directory is app_lib-8 and app_lib-7 and app_lib-cache sit beside it. Today cleanDirectory empties and removes app_lib-8 only, and extractLibraries clears app_lib-8 and fills it again; app_lib-7 survives both. With the sweep, the prefix is "app_lib-", app_lib-7 leaves the suffix "7" and is deleted, and app_lib-cache leaves "cache", which is not all digits, so it stays. If the current directory is app_lib-12 and app_lib-1 is left over, the whole names are compared, so app_lib-1 still counts as another version and goes.

In extractLibraries the sweep belongs before the new copies are written, not after. The old files are of no use to the running version, and removing them first gives the unpacking more room on a nearly full device. The cost is that they are gone even if unpacking then fails, which I accept because this version works from its own directory only. In cleanDirectory the current directory is still deleted as before, so that method now clears every version, and its comment has to say so. The sweep itself must never touch the current directory; that stays the decision of each caller.

listFiles can return null, in which case the sweep does nothing. Deletion goes through deleteRecursively and its result is not checked, so a leftover that cannot be removed does not stop the unpacking and gets another chance at the next sweep. A test should create directories for two other versions, one for the current version and one with a non-numeric suffix. It should then check that unpacking leaves only the current and the non-numeric ones, and that the cleanup leaves only the non-numeric one.

@@ -106,12 +106,39 @@
   }
 
   /**
-   * Deletes the files in the library directory and the directory itself.
+   * Deletes the library directory with its files, and those left by other versions.
    * 
    * @param ctx the context.
    */
   private static void cleanDirectory(Context ctx) {
-    deleteRecursively(getLibDir(ctx));
+    File current = getLibDir(ctx);
+    deleteOtherVersions(current);
+    deleteRecursively(current);
+  }
+
+  /**
+   * Deletes the library directories that other versions of the package left next to the given one.
+   * Directories that cannot be deleted are skipped.
+   * 
+   * @param current the library directory of the running version, which is kept.
+   */
+  private static void deleteOtherVersions(File current) {
+    String currentName = current.getName();
+    // Taken from the real name, because getDir puts a prefix of its own in front.
+    String prefix = currentName.substring(0, currentName.lastIndexOf('-') + 1);
+    File[] siblings = current.getParentFile().listFiles();
+
+    if (siblings == null) {
+      return;
+    }
+    for (File f : siblings) {
+      String name = f.getName();
+      // Only digits may follow the prefix, so unrelated directories are left alone.
+      if (!name.equals(currentName) && name.startsWith(prefix)
+          && name.substring(prefix.length()).matches("\\d+")) {
+        deleteRecursively(f);
+      }
+    }
   }
 
   /**
@@ -160,6 +187,8 @@
     }
     
     File version_marker_file = getLibDir(ctx);
+    // Frees the space held by other versions before the new copies are written.
+    deleteOtherVersions(version_marker_file);
     // Clears old contents so that createNewFile below can succeed for each library.
     deleteRecursively(version_marker_file);
 
